Every slide whose asset is trackable now picks up from its stored position whenever one exists inside the fixed window. A playlist cannot ask for a particular slide to always start from the beginning. A slide type cannot widen or narrow the window around the start and end of the asset either, because both margins are a hard-coded 1000 ms. I want the code that builds a slide's arguments to be able to switch resuming off for that slide, while progress is still saved. I also want subclasses to be able to adjust the margins. Existing callers and the current defaults must behave exactly as today.

Today the resume logic has two halves. In onPause, saveProgress asks the subclass for a position through getSavedPosition. If the asset is trackable and the value is non-null, it writes it to positionStore under the asset id. In onStart, after slideData.markResumed(), restoreResumePosition reads the stored value back for the same asset id. It copies the value into slideData.resumePosition only when it is at least 1000 and at most getLengthMs() minus 1000. Nothing between those two halves lets a particular slide opt out. The only inputs are whether the asset is trackable and whether a value exists.

That is the gap. A slide is built from arguments that createArguments packs: the data, the position and the real position. Whoever builds it has no way to say that this entry should play from the start. The only control is the trackable flag on the data, and that also turns off saving. It is also a property of the asset data, not of the place the slide occupies in a playlist.

The second weakness is the pair of literal 1000 values in restoreResumePosition. Both the lower and the upper margin are fixed for every slide type. A long video and a short web page get the same treatment, and a subclass cannot change that without copying the whole method.

The option belongs in the arguments. That is where per-slide configuration already travels, and arguments survive fragment recreation. I add an overload of createArguments that takes a boolean and stores it under a new key, "RESUME_ENABLED_KEY". The existing three-argument version delegates to it with true. ImageSlide and NativeWebSlide call the three-argument form, and those calls keep compiling and produce the same resume behaviour as before. The bundle now holds one extra entry, which they never read.

In onCreate I read the flag with getBoolean and a default of true. Arguments created before this option existed therefore lack the key and keep resuming. So does any subclass that builds its own bundle. The value lands in a protected field, resumeEnabled, which also defaults to true. I add a public isResumeEnabled so a hosting pager could ask about it if needed.

I considered using the flag to stop saveProgress as well. I decided against it. The store is keyed by the asset id, not by the slide. Another slide in the rotation that shows the same asset with resuming on should still get an up-to-date position. If this slide stopped saving, that other slide would resume from a stale point. So the flag only governs restoring. saveProgress still stores whenever the asset is trackable and getSavedPosition returns a value. I note this in its comment.

Putting the check inside restoreResumePosition itself, rather than in onStart, matters. WebSlideFragment calls restoreResumePosition again from its own onResume. A check only in onStart would leave that path resuming regardless of the option. With the guard at the top of the method, every caller respects it.

For the margins I add two protected methods, getResumeLeadMarginMs and getResumeTailMarginMs. Both return a new constant, DEFAULT_RESUME_MARGIN_MS, equal to 1000. restoreResumePosition uses them with the same comparisons as before: position >= lead and position <= length - tail. For the defaults the outcome is identical to the literals. I clamp both values with Math.max against zero. A subclass that returns a negative margin then cannot push the window past the asset's start or end.

Here is an example with a 60000 ms slide and a stored 30000 under the present code. 30000 is at least 1000 and at most 59000, so resumePosition becomes 30000. Under the new code with the default arguments, the result is the same. When the arguments were built with resumeEnabled false, the method returns before it reads the store, so resumePosition is not touched by this method. The stored 30000 stays in positionStore for any other slide of that asset.

Now take the same slide with a stored 59500. Today it is ignored because it is above 59000. With a subclass returning 0 as the tail margin, the upper bound becomes 60000, so 59500 would be applied. With a lead margin of 5000, a stored 3000 that is accepted today would be ignored. These are the knobs a subclass gains. The base class keeps the old window exactly.

The edge cases are mostly inherited. A slide whose length is shorter than the two margins combined restores nothing, as one under 2000 ms does today. The equality cases stay inclusive on both ends. hasTrackableAsset is still checked first, so an untracked asset returns before the flag or the store are consulted. markResumed still runs in onStart before the restore attempt, and that order is unchanged.

I also update the comments that the change would make false. The one in the three-argument createArguments that speaks of "these three keys" becomes a comment about four keys in the overload. The onStart comment gains a clause about the option. The restoreResumePosition example keeps its numbers and mentions that they describe the default margins and that a disabled resume reads nothing and leaves resumePosition as it is.

A test should pin down four things. First, the three-argument createArguments yields a bundle whose resume key reads true. Second, a bundle without the key still resumes after onCreate. Third, with the flag false, a stored in-window position leaves resumePosition untouched while saveProgress still writes. Fourth, the default margins reproduce the 1000 and length minus 1000 bounds, including the inclusive edges at exactly 1000 and 59000 for a 60000 ms slide.

Nothing else in the lifecycle moves. View-time recording, logging, mute checks and kiosk visibility do not depend on resume and stay as they are. The stored format in positionStore is unchanged, because the same values go under the same asset ids.

@@ -68,6 +68,17 @@
   protected PlaybackTracker playbackTracker;
   protected UpdateState positionStore;
   protected SchedulerProvider schedulers;
+  /**
+   * Margin used by default at both the start and the end of an asset when deciding whether a
+   * stored position is worth resuming from.
+   */
+  protected static final long DEFAULT_RESUME_MARGIN_MS = 1000;
+  /**
+   * Whether a stored position may be applied when the slide starts. Read from the arguments in
+   * onCreate and true unless the arguments turn it off. Progress is still saved when it is false,
+   * because the store is keyed by asset and other slides of the same asset may resume from it.
+   */
+  protected boolean resumeEnabled = true;
 
   /**
    * Epoch milliseconds of the last onResume while tracking is enabled; 0 means no interval is
@@ -82,6 +93,7 @@
   /**
    * Stores nothing unless the asset is trackable and getSavedPosition returns a value, and the
    * base getSavedPosition returns null, so only subclasses that override it save progress.
+   * Saving does not depend on resumeEnabled; only restoring does.
    */
   private void saveProgress() {
     if (!hasTrackableAsset()) return;
@@ -95,12 +107,23 @@
    * Called only in subclasses
    */
   protected static Bundle createArguments(SlideData data, int position, int realPosition) {
+    // Resuming stays on, as it always has for slides built this way.
+    return createArguments(data, position, realPosition, true);
+  }
+
+  /*
+   * Called only in subclasses. With resumeEnabled false the slide always starts from the
+   * beginning, even when a position is stored for its asset; its progress is still saved.
+   */
+  protected static Bundle createArguments(
+      SlideData data, int position, int realPosition, boolean resumeEnabled) {
     // These keys must match the ones read back in onCreate.
     Bundle args = new Bundle();
-    // These three keys are read back in onCreate.
+    // These four keys are read back in onCreate.
     args.putSerializable("DATA_KEY", data);
     args.putInt("POSITION_KEY", position);
     args.putInt("REAL_POSITION_KEY", realPosition);
+    args.putBoolean("RESUME_ENABLED_KEY", resumeEnabled);
     return args;
   }
 
@@ -180,15 +203,20 @@
   }
 
   /**
-   * Example with a 60000 ms slide: a stored 500 is ignored as under 1000, 59500 is ignored as
-   * above 59000, and 30000 becomes the resume position.
+   * Example with a 60000 ms slide and the default margins: a stored 500 is ignored as under 1000,
+   * 59500 is ignored as above 59000, and 30000 becomes the resume position. When resumeEnabled is
+   * false nothing is read and resumePosition is left as it is.
    */
   protected void restoreResumePosition() {
     if (!hasTrackableAsset()) return;
+    if (!resumeEnabled) return;
     Long position = positionStore.getPosition(this.slideData.assets._id);
     if (position == null) return;
     long length = slideData.getLengthMs();
-    if (position >= 1000 && position <= (length - 1000)) {
+    // Negative margins are treated as zero so the window never extends past the asset.
+    long lead = Math.max(0L, getResumeLeadMarginMs());
+    long tail = Math.max(0L, getResumeTailMarginMs());
+    if (position >= lead && position <= (length - tail)) {
       slideData.resumePosition = position;
     }
   }
@@ -196,7 +224,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The data is marked resumed before the saved position is applied to it.
+    // The data is marked resumed before the saved position is applied to it, which only happens
+    // when resuming is enabled for this slide.
     slideData.markResumed();
     resumed = true;
     restoreResumePosition();
@@ -238,6 +267,29 @@
     return null;
   }
 
+  /*
+   * Stored positions closer than this to the start of the asset are not resumed from. The
+   * derived classes can override this function to customize.
+   */
+  protected long getResumeLeadMarginMs() {
+    return DEFAULT_RESUME_MARGIN_MS;
+  }
+
+  /*
+   * Stored positions closer than this to the end of the asset are not resumed from. The derived
+   * classes can override this function to customize.
+   */
+  protected long getResumeTailMarginMs() {
+    return DEFAULT_RESUME_MARGIN_MS;
+  }
+
+  /*
+   * Whether a stored position may be applied when this slide starts.
+   */
+  public boolean isResumeEnabled() {
+    return resumeEnabled;
+  }
+
   /**
    * Get the outermost ancestor fragment, or null when there is no parent fragment.
    */
@@ -340,6 +392,8 @@
     slideData = (DATA) requireArguments().getSerializable("DATA_KEY");
     position = requireArguments().getInt("POSITION_KEY");
     realPosition = requireArguments().getInt("REAL_POSITION_KEY");
+    // Arguments without the key keep resuming, as they did before the option existed.
+    resumeEnabled = requireArguments().getBoolean("RESUME_ENABLED_KEY", true);
   }
 
   @Override
